The source screens' refusal paths are only half checked. When search is pressed before a city or province is chosen, or with the wrong number of digits, the tests look at the latest toast and nothing else. They never confirm that the list screen stayed closed, so a screen that shows the toast and then searches anyway would still pass. The toast history is also never cleared between two refusals, so a leftover toast can satisfy the check. Every refused search should prove that the right toast appeared and that no Activity started. Two more cases should be covered: seven valid digits typed while no province is chosen, and searching again after the area confirm was refused.

Each source-screen test checks a refused search the same way. It clicks `btnSearch` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. In the fans test the comment says the toast comes "instead of a search", but nothing tests the "instead". If the search handler showed the toast and then still fired its intent, the assertion would pass. Only the area-picker test shows the stronger form of the check: after its refused confirm it asserts `assertNull(shadowOf(other).getNextStartedActivity())`. The search refusals never do this.

The toast check has a second weakness: it reads the latest toast without first clearing the history. The first accurate-customer refusal works only because no toast has been shown yet. The six-digit refusal works because its expected text, "请输入七位手机号", differs from the earlier "请先选择省". Any new refusal that expects the same text as the one before it would pass on the stale toast, even if the click produced nothing. The area-picker test already handles this with `ShadowToast.reset()` and a comment explaining why.

So I want one helper that every refused search goes through. It clears the toast history, clicks `btnSearch`, asserts the expected toast, and asserts that the screen started no Activity. Pulling the clicks into a helper, rather than adding a `reset` and an `assertNull` at each call site, keeps the three parts together. A later refusal then cannot get the toast half and skip the other two. The helper takes the `Activity` and the expected text, because the two source screens share the `btnSearch` id. It sits next to `turnPage`, another helper that presses a button on a screen.

Calling `getNextStartedActivity()` pops the next started intent from the shadow. Inside a refusal there should be none, so the helper removes nothing that `Host.follow()` later needs. In the successful paths, the real search click still happens directly and is followed by `Host.follow()`, as today.

With the helper in place, two cases become cheap to pin down. The first concerns the accurate-customer screen. The first search there runs with an empty phone field and no province, and it answers with the province toast. So the province check comes before the digit check, or an empty field is let through, and either way the province is checked. I now type the valid seven digits "1383300" before choosing a province and expect "请先选择省" again, with no Activity started. Without the reset, this second identical refusal would pass on the first toast no matter what the click did. That case is exactly why the reset is needed. The `EditText` lookup moves up to before the area pick so that this check can use it. The later six-digit refusal then reuses the same field, and its comment about exactly seven digits stays true.

The second case ends the area-picker test. There, confirming the dialog before the wheels load gives "请选择市", and the dialog stays open. A refused confirm should leave no city behind, so searching from that screen should still be refused with "请先选择城市" and still start nothing. This ties the picker refusal to the search refusal, which so far were checked only separately.

I considered adding an eight-digit input to the phone check. I left it out because the field may cap its length with an input filter, and `setText` would apply that filter. "13833000" would then become "1383300" and search would go ahead, so the outcome rests on layout details these lines don't fix. The cases I add only combine inputs whose answers the existing assertions already establish.

Concretely, the province refusal with "1383300" typed works like this. Today's style of check, a click plus an assertEquals on the latest toast, would read "请先选择省" from the earlier click and pass even if the screen launched the list. With the helper, the history is empty before the click, so the toast must come from this click. The `assertNull` fails if an `AccurateListActivity` intent was started. The fans refusal "请先选择城市" keeps its text and its comment; it gains the toast reset and the no-Activity check. No assertion is dropped or loosened. The successful searches, the paging, and the import and clear checks stay as they are.

@@ -87,6 +87,17 @@
         Object first = list.getItemAtPosition(0);
         activity.findViewById(R.id.btnTitleOther).performClick();
         Host.waitFor(() -> list.getItemAtPosition(0) != first);
+    }
+
+    /** Presses search, expecting it refused with the given toast and no Activity started. */
+    private static void refuseSearch(Activity activity, String toast) {
+        // Clears the toast history first, so a toast left over from an earlier refusal with the
+        // same text cannot stand in for this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused search must not go on to the list screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** 导入 then 清空 (after its confirm dialog): the listed rows, as number and name, reach the phone book, then leave it; each worker thread ends. */
@@ -127,9 +138,8 @@
     @Test
     public void fansAddListsACityPagesImportsAndClears() throws Exception {
         FansAddActivity add = Host.launch(FansAddActivity.class, withCategory("1"));
-        add.findViewById(R.id.btnSearch).performClick();
         // Searching before a city is chosen gives this toast instead of a search.
-        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        refuseSearch(add, "请先选择城市");
         // Confirming the picker's defaults gives the first province and city, shown as one joined
         // label.
         Dialog area = Host.pickArea(add.findViewById(R.id.linCity));
@@ -162,8 +172,11 @@
     @Test
     public void accurateCustomersCheckTheirInputsThenListAProvincesNumbers() throws Exception {
         AccurateSourceActivity source = Host.launch(AccurateSourceActivity.class, withCategory("6"));
-        source.findViewById(R.id.btnSearch).performClick();
-        assertEquals("请先选择省", ShadowToast.getTextOfLatestToast());
+        refuseSearch(source, "请先选择省");
+        EditText phone = source.findViewById(R.id.edPhone);
+        // Seven valid digits typed ahead do not make up for a missing province.
+        phone.setText("1383300");
+        refuseSearch(source, "请先选择省");
         Dialog area = Host.pickArea(source.findViewById(R.id.linCity));
         // For keyword 6 the picker hides the city wheel, so a province alone is chosen.
         assertEquals(View.GONE, area.findViewById(R.id.wvCity).getVisibility());
@@ -174,11 +187,9 @@
         Host.waitFor(() -> "西湖区".equals(Host.items(area.findViewById(R.id.wvSquire))[0]));
         area.findViewById(R.id.btnSure).performClick();
         assertEquals("浙江省", ((TextView) source.findViewById(R.id.vCity)).getText().toString());
-        EditText phone = source.findViewById(R.id.edPhone);
         // Six digits are refused; search goes on only once exactly seven are typed.
         phone.setText("138330");
-        source.findViewById(R.id.btnSearch).performClick();
-        assertEquals("请输入七位手机号", ShadowToast.getTextOfLatestToast());
+        refuseSearch(source, "请输入七位手机号");
         phone.setText("1383300");
         source.findViewById(R.id.btnSearch).performClick();
 
@@ -268,5 +279,7 @@
         assertEquals("请选择市", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(other).getNextStartedActivity());
+        // The refused confirm leaves no city behind, so searching from the screen is refused too.
+        refuseSearch(other, "请先选择城市");
     }
 }
